The video shot always films the same move: a fixed 160-frame pan across the room and back, with yaw and pitch written into the sweep code. To film the outline from another angle, or to make a shorter or longer clip, someone has to edit the numbers and rebuild. The shot should accept, at launch, how many frames each sweep takes and the camera's yaw and pitch as keyframes, played in order. Without them it should film exactly as it does now. A malformed path should fall back to the built-in pan with a warning, and the closing summary line should say which path was filmed.

The shot runs only when the `vantage.video` system property is set. It builds a room in a new world, then calls `sweep` once per client tick: first with the block outline off, then with it on. Each call turns the player to a computed yaw and pitch and saves a numbered screenshot. The move is entirely fixed. `SWEEP` is a constant 160. `u = t / (float) SWEEP` picks a point in the turn. Below 0.55 the yaw goes linearly from -58 to 58 while the pitch eases from 8 down to -6. Above 0.55 the yaw comes back and the pitch follows a sine bump. Any other framing, or a shorter take for a quick check, means editing these constants.

The shot is already configured through system properties: `vantage.video` switches it on and `vantage.shotdir` picks the output folder. So the natural place for the new settings is two more properties read the same way. `vantage.video.frames` sets the frames per sweep, and `vantage.video.path` gives the camera path as keyframes in the form "yaw,pitch;yaw,pitch;...". A config file or a command would be heavier. The run is driven from the launch command anyway, and the module config is the thing the shot deliberately switches off, so it is the wrong home for these settings.

For the frame count I keep the name `SWEEP`, which nothing outside the class sees, and compute it from `Integer.getInteger("vantage.video.frames", 160)`. That call already returns the default when the property is missing or not a number, so the current run is unchanged. Zero or a negative count would be a real problem: `++t >= SWEEP` would end the sweep after one frame, and `t / (float) SWEEP` would divide by zero. `Math.max(1, ...)` prevents both. Each sweep then takes at least one frame.

For the path I considered expressing the existing pan as keyframes and dropping the hand-written curve. It does not fit. The second half moves the pitch along a sine rise and fall while the yaw goes linear, and two-point eased legs cannot reproduce that. I do not want the default clip to change, so the built-in pan stays as it is. A new `keys` field holds the parsed keyframes, and `null` means "use the built-in pan". `sweep` takes the keyframe branch first and otherwise falls into the same two branches as today, with the comment moved above the `if` to say that those branches are the pan used when no path is given.

Parsing happens once, in `register`, after the `vantage.video` check. It does not run on every tick, and a run that never films never reads the property. The parser splits on semicolons and then on commas. Each key must have exactly two parts, both must parse as floats, and both must be finite. `Float.parseFloat` accepts "NaN" and "Infinity", and either would put the player's rotation into a state no one wants. Any bad key rejects the whole path. The parser warns through `dev.vantage.core.Vantage.LOG` and returns `null`, so the run still produces a clip instead of stopping halfway through the world setup. That logger is already used with `{}` placeholders for `info`, so it is probably an SLF4J-style logger that also has `warn`.

Some inputs split to nothing. An all-separator value such as ";" splits to an empty array, which would leave `along` with minus one legs. I catch that case up front with the same warning. "a;;b" yields an empty middle part with one field and is rejected like any other malformed key. A trailing semicolon is dropped by `split` and is harmless.

I hold the pitch to -90..90, the range the camera can look, so a typo like 120 does not ask the player for an impossible angle. The yaw stays as given, without wrapping. Going from 170 to 190 should swing 20 degrees through due north, not 340 degrees the long way round, and the user's literal numbers express that directly. A value normalised into -180..180 would break exactly that case.

A new helper, `along`, interpolates the path. It takes the keyframes and the frame index. Each leg between consecutive keys gets an equal share of the sweep, and the position within a leg passes through the existing `ease`. That smoothstep is already used for the built-in pitch, and here it makes the camera settle into every key instead of jerking at the corners. Unlike the built-in pan, the path divides by `SWEEP - 1`, so the last frame lands exactly on the last key. With `SWEEP` at 160, the built-in frame 159 gives u = 0.99375 and v ≈ 0.986, so the yaw ends near -56.4 and the pitch near -4.9, short of -58 and -6. For a user-supplied path, ending on the final key is what a keyframe list promises. The leg index is clamped with `Math.min((int) s, legs - 1)`, so on the last frame s equals `legs`, i is the last leg, and the eased fraction is exactly 1.

`along` also handles the degenerate cases. A single key means zero legs and returns that pose on every frame, a still camera that is useful for a steady before-and-after. A one-frame sweep has nothing to divide by `SWEEP - 1`, so it returns the first key.

Here is a path against the present behaviour. With `vantage.video.path` unset, frame 0 of each sweep is yaw -58, pitch 8, exactly as now. With "-40,0;40,0;0,20" and the default 160 frames, frame 0 is yaw -40, pitch 0. At frame 80, s = 2·80/159 ≈ 1.006, so the sweep has just entered the second leg with an eased fraction around 0.0001. That gives a yaw of about 40 and a pitch barely above 0. At frame 159, s = 2, giving yaw 0 and pitch 20. With "-40,x;40,0", the second part is not a float, so the warning is logged and the sweep runs the built-in pan from yaw -58.

The frame count affects the whole run. Both sweeps use `SWEEP`, so `vantage.video.frames=40` gives 40 frames without the outline, then 40 with it, numbered continuously from 0000 to 0079 as now. The outline switch between the sweeps, the output directory, the file name pattern and the world setup all stay the same.

The summary line at the end currently reports the frame count and how many frames the outline was drawn. I add which path was filmed, either "built-in pan" or "N-key path". Anyone comparing clips from several runs can then tell from the log whether the path property took effect, which matters because a malformed path quietly falls back. The class Javadoc gains a paragraph naming both properties and the path format, since that is where someone looking for the shot's knobs will read.

`register` keeps its signature and is still the only entry point that `VantageClient` calls, so start-up needs nothing new. A test would pin down parsing and interpolation: an unset or blank property gives `null`; "1,2" gives one key, and every frame returns that pose; ";", "1", "1,2,3", "a,b" and "NaN,0" fall back; a pitch of 120 comes out as 90. For the interpolation, a two-key path over 160 frames should give frame 0 on the first key and frame 159 on the second, and a frame count of 0 or a non-number should give one frame and 160 respectively.

@@ -17,16 +17,59 @@
  * Films the block outline: builds a small room in a fresh world, then turns
  * the camera across it twice, first without and then with the outline, saving
  * each frame as a numbered screenshot.
+ *
+ * <p>The turn can be shaped at launch: {@code vantage.video.frames} sets how
+ * many frames each sweep takes, and {@code vantage.video.path} gives the
+ * camera's yaw and pitch as keyframes, {@code "yaw,pitch;yaw,pitch;..."},
+ * which the sweep eases between in order. Without a path the built-in pan is
+ * used.
  */
 public final class VideoShot {
-    private static final int SWEEP = 160;
+    /** Frames in each sweep; at least one. */
+    private static final int SWEEP = Math.max(1, Integer.getInteger("vantage.video.frames", 160));
 
     private static int step, wait, frame, t;
+    /** Camera keyframes as {yaw, pitch}, or null for the built-in pan. */
+    private static float[][] keys;
     private static boolean loaded;
 
     static void register() {
         if (!Boolean.getBoolean("vantage.video")) return;
+        keys = parsePath(System.getProperty("vantage.video.path"));
         ClientTickEvents.END_CLIENT_TICK.register(VideoShot::tick);
+    }
+
+    /**
+     * Reads the keyframe path, "yaw,pitch" pairs split by semicolons. Returns
+     * null, which keeps the built-in pan, when the property is unset or any
+     * key is malformed. Pitch is held to the range the camera can look.
+     */
+    private static float[][] parsePath(String spec) {
+        if (spec == null || spec.isBlank()) return null;
+        String[] parts = spec.split(";");
+        if (parts.length == 0) {
+            dev.vantage.core.Vantage.LOG.warn(
+                "VideoShot: empty camera path '{}', using the built-in pan", spec);
+            return null;
+        }
+        float[][] out = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] yp = parts[i].split(",");
+            float yaw = Float.NaN, pitch = Float.NaN;
+            if (yp.length == 2) {
+                try {
+                    yaw = Float.parseFloat(yp[0].trim());
+                    pitch = Float.parseFloat(yp[1].trim());
+                } catch (NumberFormatException e) { /* reported below */ }
+            }
+            if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                dev.vantage.core.Vantage.LOG.warn(
+                    "VideoShot: bad camera key '{}' in path, using the built-in pan", parts[i]);
+                return null;
+            }
+            out[i] = new float[] { yaw, Math.max(-90f, Math.min(90f, pitch)) };
+        }
+        return out;
     }
 
     private static void run(class_310 mc, String... cmds) {
@@ -97,8 +140,9 @@
             } }
             case 4 -> { if (sweep(mc)) { step = 5; wait = 5; } }
             case 5 -> {
-                dev.vantage.core.Vantage.LOG.info("VideoShot: {} frames, outline drawn {} frames",
-                        frame, dev.vantage.module.cosmetic.BlockOutline.drawn);
+                dev.vantage.core.Vantage.LOG.info("VideoShot: {} frames, outline drawn {} frames, {}",
+                        frame, dev.vantage.module.cosmetic.BlockOutline.drawn,
+                        keys == null ? "built-in pan" : keys.length + "-key path");
                 mc.method_1592();
             }
         }
@@ -107,10 +151,14 @@
     /** One frame of the turn. Returns true once the sweep is done. */
     private static boolean sweep(class_310 mc) {
         float u = t / (float) SWEEP;
-        // 0..0.55: pan across the room from left to right.
-        // 0.55..1: pan back, with the pitch rising and settling again.
         float yaw, pitch;
-        if (u < 0.55f) {
+        // Without a path, the built-in pan: 0..0.55 crosses the room from
+        // left to right, 0.55..1 pans back with the pitch rising and settling.
+        if (keys != null) {
+            float[] at = along(keys, t);
+            yaw = at[0];
+            pitch = at[1];
+        } else if (u < 0.55f) {
             float v = u / 0.55f;
             yaw = -58 + 116 * v;
             pitch = 8 - 14 * ease(v);
@@ -127,6 +175,21 @@
         return ++t >= SWEEP;
     }
 
+    /**
+     * The pose at frame {@code at} of a sweep along the keyframes. Each leg
+     * between two keys gets an equal share of the frames and is eased, so the
+     * camera settles into every key; the last frame lands on the last key.
+     */
+    private static float[] along(float[][] path, int at) {
+        int legs = path.length - 1;
+        if (legs == 0 || SWEEP == 1) return path[0];
+        float s = legs * at / (float) (SWEEP - 1);
+        int i = Math.min((int) s, legs - 1);
+        float v = ease(s - i);
+        float[] a = path[i], b = path[i + 1];
+        return new float[] { a[0] + (b[0] - a[0]) * v, a[1] + (b[1] - a[1]) * v };
+    }
+
     /** Smoothstep, so the turn speeds up and settles instead of jumping. */
     private static float ease(float x) { return x * x * (3 - 2 * x); }
 }
